The plan method list breaks as soon as its data changes. The adapter builds its cache of row views once, sized to the list it was constructed with. If the list grows and the adapter is told to refresh, the list crashes on the new rows. Rows that already exist keep showing their old text. The highlighted row also stops being tracked reliably across a refresh. After a refresh, the list should show the current items, tolerate a different number of items, and keep the selected position highlighted while that position still exists.

The adapter keeps one PlanItemMethodView per position in itemViews and ignores convertView. The constructor allocates that array with getCount() and never touches its size again. getView indexes it directly with the position it receives. Its text is set only once, through initData, when the slot is first filled. The constructor comment already says the array is sized from items, so items must not grow later. That is a restriction the caller has no way to honour once the plan data changes.

The failure is concrete. Suppose the adapter is built over three items and the list is later changed to hold four, followed by notifyDataSetChanged. BaseAdapter only tells the ListView to lay out again, so getView(3) runs against an array of length 3 and throws ArrayIndexOutOfBoundsException. If the count stays the same but an item's content changes, positions 0 to 2 come straight from the cache. They still show the old toString text, because initData is never called again on an existing view.

Selection has a related weakness. The adapter remembers only selectedView, a reference to a concrete row object. Once the cached rows are thrown away and rebuilt, that reference points at a detached view. Nothing says which position it belonged to, so the highlight cannot be brought back on the new row.

I want the cache to follow the data. The natural hook is notifyDataSetChanged itself, which every correct caller of a BaseAdapter already invokes after changing the backing list. Overriding it lets me reallocate itemViews to the current getCount() before delegating to super. The next layout pass then recreates every row with fresh text, and no caller has to do anything new. The fragment that builds this adapter passes its list and ListView and calls only setPlanListener. Its code keeps working unchanged, and the override adds no public name it would have to learn.

Another option would be to grow the array lazily inside getView whenever position exceeds its length. That would stop the crash but would leave stale text in the rows that already exist. It would also do nothing about a list that shrinks. Rebuilding on notify is simpler and covers all three cases. A third option is to drop the cache and use convertView properly. That would change how highlighting works, since the highlight state lives on the view objects and recycled views would carry it to the wrong positions. That is a larger redesign than this bug needs.

To carry the selection across a rebuild, I track the selected position as an int next to selectedView, starting at -1. selectView is public and takes only a view, so I derive the position there. I look the view up in itemViews by identity and fall back to -1 if it is not one of the cached rows. This keeps the value consistent whether selection comes from onItemClick or from an outside caller. The existing behaviour of selectView stays as it is: the previous row is reset with initData(false) unless it is the same row. When getView creates the row for the remembered position, it calls methodItemClick(true), the same call onItemClick uses to highlight. It also assigns selectedView directly. Calling selectView there would be wasted work, because selectedView was cleared during the rebuild and has nothing to reset.

In the override, selectedView is set to null before super is called. The old row is detached and must not receive a later initData(false). If the new count is smaller than or equal to the remembered position, the position is cleared to -1, so no highlight lands beyond the end. For example, a list of three with position 2 selected shrinks to two items. selectedPosition becomes -1 and neither remaining row is highlighted. If the same list instead grows to four, position 2 is rebuilt highlighted, and the new row at position 3 renders instead of crashing.

One edge case is deliberately left position-based. If an item before the selected one is removed, the highlight stays on the same index and so moves to what was the next item. planListener has only ever been told positions, so this matches the adapter's existing model, and the caller can refresh its own state if it cares. The listener itself is not called during a rebuild. Restoring a highlight is not a user click, and reporting it again could make the fragment react twice.

The constructor comment has to change, because the restriction it states no longer holds. It should now say that the cache is rebuilt on notifyDataSetChanged and that callers must notify after changing items. They must do that for any ListView anyway.

A test should build the adapter over three items, call getView for each, and then add a fourth item and notify. It should assert that getView(3) returns a view without throwing. It should also assert that getView(0) returns a new instance rather than the cached one. Another case clicks position 1, notifies without changing the count, and checks that the rebuilt row at 1 is highlighted and becomes selectedView. A last case selects position 2, shrinks the list to two items and notifies, and checks that nothing stays selected.

@@ -23,14 +23,15 @@
     private PlanPositionListener planListener;
     private Context context;
     private PlanItemMethodView selectedView;
+    private int selectedPosition = -1;
     private List<PlanGoalItem> items;
     private PlanItemMethodView[] itemViews = null;
 
     public PlanMethodAdapter(Context context, List<PlanGoalItem> items, ListView listView) {
         this.context = context;
         this.items = items;
-        // Rows are created once per position and cached, ignoring convertView. The array is sized
-        // from items here, so items must not grow later.
+        // Rows are created once per position and cached, ignoring convertView. The cache is
+        // rebuilt in notifyDataSetChanged, so callers must notify after changing items.
         itemViews = new PlanItemMethodView[getCount()];
         listView.setOnItemClickListener(this);
 
@@ -48,6 +49,13 @@
             selectedView.initData(false);
         }
         selectedView = itemView;
+        selectedPosition = -1;
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] == itemView) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -66,12 +74,29 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Drop the cached rows so the next layout pass recreates them with the current items and
+        // an array that matches the current count.
+        itemViews = new PlanItemMethodView[getCount()];
+        selectedView = null;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlanItemMethodView pMethodView = itemViews[position];
         if (pMethodView == null) {
             pMethodView = new PlanItemMethodView(context);
             pMethodView.initData(items.get(position).toString(), false);
             itemViews[position] = pMethodView;
+            if (position == selectedPosition) {
+                // Restore the highlight of a row that was selected before the cache was rebuilt.
+                pMethodView.methodItemClick(true);
+                selectedView = pMethodView;
+            }
         }
         return pMethodView;
     }
